Paging in the gift card grid goes wrong as soon as requests overlap or fail. If the user refreshes while a load-more is still running, the late answer can replace the grid with second-page cards. If a load-more starts during a refresh, the fresh first page is appended to the old cards. After a failed refresh, the next load-more fetches pages that are already shown. Each answer should land where its own page belongs, outdated answers should be ignored, a failed refresh should not lose the paging position, and no card should appear twice.

The fragment keeps one counter, `page`, and uses it for two different things. `requestData` advances it when a request leaves, and `setupRecycleView` reads it when an answer comes back to decide between replacing the grid and appending to it. That works only while one request at a time is in flight and no refresh fails. In any other case the counter describes the latest request rather than the answer being handled.

The first failing case is a refresh during a load-more. Say page 1 is shown with 20 cards and page 2 has been asked for, so `page` is 2. The refresh sets `page` to 0 and `requestData` brings it to 1. If the answer for page 2 arrives now, `setupRecycleView` sees `page == 1`, treats the answer as a first page and replaces the grid with the second-page cards. If the real first page had already arrived, the grid ends up holding only page 2.

The second case is the mirror image. A refresh is running with `page` at 1 and 20 old cards on screen, and a load-more event fires. `loadMoreOrEnd` compares 20 with 20, finds that it is not greater, and asks for page 2, so `page` becomes 2. When the first page arrives, the check `page == 1` is false and the fresh cards are appended below the old ones. The second page follows, and the grid holds 60 entries for at most 40 cards.

The third case needs no overlap. With pages 1 and 2 shown, 40 cards are held. A refresh puts `page` at 1 and then fails. The branch in `error` covers only `requestId > 1`, so `page` stays at 1. On the next load-more, 20 is not greater than 40, so page 2 is requested again and cards 21 to 40 are appended a second time.

All three have the same cause, so I want to separate the two meanings. `page` becomes the last page shown, and it changes only in `setupRecycleView`. A new field, `requestedPage`, holds the page whose answer is awaited, with 0 for none. `resetAndReload` no longer touches `page`. It only asks for the first page, so the paging position survives until a new first page has really arrived.

To tell which page an answer belongs to, I use `requestId`. The existing `error` already treats the request code as the page number, so this relies on a convention that the fragment has today. It now matters more, because `onListResponse` will depend on it too. That `HttpUtil.getCardList` passes the page as the code on success as well as on failure is probably so, but it has to be checked before this goes in.

An answer is accepted if it is for the first page or if it matches `requestedPage`. First pages are always accepted because two reloads can be in flight at once, for instance a pull to refresh and the reload after a card has been used, and the later answer should win. Accepting a first page clears `requestedPage`, so a load-more sent on top of the previous list is then ignored. A second answer for the same later page is ignored as well, because the first one has already cleared the field.

Running the first example again, page 1 is shown and page 2 is awaited when the refresh sets `requestedPage` to 1. The answer with `requestId` 2 matches neither condition and is dropped before `finishRefresh`, so the refresh indicator keeps running for the request that the user is waiting for. The first page then replaces the grid and sets `page` to 1. In the third example, the failed refresh clears `requestedPage` and leaves `page` at 2, so the next load-more asks for page 3.

For the second example I let `loadMoreOrEnd` return while anything is awaited, instead of sending a request that would only be thrown away. The load-more footer then stays in its loading state, so something has to release it. Once the diff for a first page has been committed, the listener calls `loadMoreComplete`, and a failed refresh does the same in `error`. Calling `loadMoreComplete` directly in `loadMoreOrEnd` would be worse, since the footer could probably fire again at once and loop until the refresh ended.

Even correctly ordered pages can overlap, because a card gained between two requests shifts the later pages by one. I therefore keep the ids of the shown cards in `shownIds` and leave out an item whose id is already there. I track ids myself rather than reading `adapter.data`, because the first page is applied through the differ and the listener runs only after the commit, so the adapter could still hold the old list for a moment. This assumes that `id` identifies one owned card, which is probably true and worth confirming with real data.

Leaving out repeats breaks the present end test, which compares `page * pagerSize` with the number of cards held. Two full pages with one repeated card give 39 entries, and 40 is greater than 39, so loading would stop too early. I replace the test with `hasMorePages`, set from the raw size of the last page before repeats are removed. With a page size of 20, a page of 20 cards allows another request and a page of 19 ends the loading. A total of exactly 40 cards still costs one extra request that returns an empty page, as it does today.

An alternative would be to block the refresh while a load-more is running and the other way round. That would make the user's pull do nothing, and it would not help the reload after a card has been used or the failed refresh. Giving each request its own serial number would be stricter, but the page is the only value in these calls that comes back with the answer, and using another one would mean changing the shared HTTP code.

Nothing changes for the code around the fragment. The activity creates it through `newInstance`, and the HTTP callback recognises it by its type. `setupRecycleView`, `onListResponse`, `resetAndReload` and `requestData` keep their signatures. `requestData` still runs the base-class request unless the flag is set, and it still fetches the next page. The base class now receives the items without repeats, which matches what the grid shows. One point to check by hand is whether load-more starts again after a refresh once `loadMoreEnd(true)` has been called, because that depends on the adapter library.

Tests should drive `onListResponse` and `error` with chosen request ids. They should pin down that a page 2 answer arriving after a refresh leaves the grid alone, that a first page replaces the grid even when a later page is awaited, and that a failed refresh with two pages shown is followed by a request for page 3. Another case should give page 2 one card from page 1 and expect 39 entries with loading still open. A last one should check that a null first page still leads to an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's gift cards in a paged three-column grid, previews the selected card, and lets
- * cards that can be used be activated after a confirmation dialog. requestData advances the shared
- * page counter and asks HttpUtil.getCardList for that page. onListResponse adjusts and sorts the
- * cards through toOutfitBeans and hands them to setupRecycleView, which replaces the list on the
- * first page or appends later pages, then notifies the base class. A refresh sets page back to 0,
- * and a failed load-more steps it back by one. A successful use in onUseResult reloads from the
- * first page.
+ * cards that can be used be activated after a confirmation dialog. requestData asks
+ * HttpUtil.getCardList for the page after the last one shown, and a refresh asks for the first
+ * page. onListResponse drops an answer that is no longer awaited, adjusts and sorts the cards
+ * through toOutfitBeans and hands them to setupRecycleView, which replaces the list on the first
+ * page or appends later pages, then notifies the base class. The page counter moves only when a
+ * page is shown, so a failed request leaves it where it was. A successful use in onUseResult
+ * reloads from the first page.
  */
 package com.valvavia.sly.android.fragment.outfit.bag
 
@@ -51,18 +52,31 @@
 class GiftSettingFragment : BaseOutfitFragment<FragmentGiftSettingBinding>() {
 
     /**
-     * Last page requested; 0 means none yet. requestData increments it before each request, so the
-     * first request after a reset fetches page 1.
+     * Last page shown in the grid; 0 means none yet. Only setupRecycleView moves it, so a request
+     * that fails or is superseded does not change the paging position.
      */
     private var page = 0
+    /**
+     * Page whose answer is awaited; 0 means none. Each new request overwrites it, so the answer to
+     * an older load-more no longer matches after a refresh.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether the last page shown was full, which means that another page may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Ids of the cards handed to the grid since the last first page. They are kept here because
+     * the adapter still holds the old list until the differ has committed a new one.
+     */
+    private val shownIds = HashSet<Int>()
     private val pagerSize = 20
     /**
-     * The flag bit makes requestData skip the base-class request and fetch only the card list from
-     * page 1.
+     * Fetches only the card list from page 1, without the base-class request. The shown cards and
+     * the paging position stay as they are until the answer arrives.
      */
     fun resetAndReload() {
-        page = 0
-        requestData(4194304)
+        requestPage(FIRST_PAGE)
     }
 
     private fun reloadOnRefresh() {
@@ -70,32 +84,50 @@
     }
 
     private fun loadMoreOrEnd(adapter: BaseOutfitAdapter) {
-        // Example: with page 2, loading ends only if fewer than 40 items are held; otherwise the
-        // next page is requested.
-        if (page * pagerSize > adapter.data.size) {
-            adapter.loadMoreModule.loadMoreEnd(true)
-        } else requestData(4194304)
-    }
-
-    /**
-     * On the first page the whole list is replaced through a diff; on later pages the items are
-     * appended. In both cases the base class is then told about the new items so it can restore
-     * the selection.
+        // Nothing is requested while another answer is awaited, for example during a refresh. The
+        // spinner stays on until that request is shown or fails, and both of them release it.
+        if (requestedPage != 0) {
+            return
+        }
+        // Example: after a page of 20 cards the next page is requested; after a page of 19 cards
+        // the loading ends.
+        if (hasMorePages) {
+            requestPage(page + 1)
+        } else adapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    /**
+     * Shows one page of cards; requestId is the number of that page. On the first page the whole
+     * list is replaced through a diff; on later pages the items are appended. Cards that are
+     * already in the grid are left out. In both cases the base class is then told about the new
+     * items so it can restore the selection.
      */
     fun setupRecycleView(dataList: MutableList<OutfitBean>?, requestId: Int) {
+        val isFirstPage = requestId == FIRST_PAGE
+        page = requestId
+        requestedPage = 0
+        // Counted before repeated cards are left out, so that a repeated card does not make a full
+        // page look like the last one.
+        hasMorePages = (dataList?.size ?: 0) >= pagerSize
+        if (isFirstPage) {
+            shownIds.clear()
+        }
+        // add returns false for an id that is already shown. This happens when new cards have
+        // shifted the later pages between two requests.
+        val newItems = dataList?.filterTo(ArrayList<OutfitBean>()) { shownIds.add(it.id) }
         // Wraps the new items, or an empty list when null, in a ResponseItem for the base-class
         // callbacks.
         val onRequestSuccess = Runnable {
             val response = ResponseItem<List<OutfitBean>>()
-            response.data = dataList ?: mutableListOf()
+            response.data = newItems ?: mutableListOf()
             super.onOutfitListLoaded(response, requestId)
             super.updateSelectedItem(requestId)
         }
-        // Reads the page counter, which requestData has already advanced, so 1 means a fresh first
-        // page. A non-empty first page shows the preview and pushes the grid down by the preview
-        // height; an empty one hides the preview and removes the margin.
-        if (page == 1) {
-            val isNotEmpty = !dataList.isNullOrEmpty()
+        // Decided by the page of this answer, not by what has been requested since. A non-empty
+        // first page shows the preview and pushes the grid down by the preview height; an empty
+        // one hides the preview and removes the margin.
+        if (isFirstPage) {
+            val isNotEmpty = !newItems.isNullOrEmpty()
             Log.i(logTag, "setupRecycleView ${!isNotEmpty}")
             binding?.apply {
                 previewContainer.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
@@ -124,17 +156,19 @@
                 // earlier refresh.
                 differ.clearAllListListener()
                 differ.addListListener { _, _ ->
+                    // Releases the spinner of a load-more that this first page has superseded.
+                    loadMoreModule.loadMoreComplete()
                     onRequestSuccess.run()
                 }
                 // The listener above fires only after the differ has committed this list.
-                setDiffNewData(dataList)
+                setDiffNewData(newItems)
             }
         } else {
             // A later page ends the load-more spinner before appending; a null list appends
             // nothing but still runs the callbacks.
             listAdapter?.loadMoreModule?.loadMoreComplete()
-            if (dataList != null) {
-                listAdapter?.addData(dataList)
+            if (newItems != null) {
+                listAdapter?.addData(newItems)
             }
             onRequestSuccess.run()
         }
@@ -317,20 +351,45 @@
         if (requestCode and 4194304 != 4194304) {
             super.requestData(requestCode)
         }
-        // The pre-increment means a reset (page 0) fetches page 1, and each later call fetches the
-        // next page.
+        // page is the last one shown, so the first call fetches page 1 and each later call fetches
+        // the page that follows the grid.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests one page of cards and remembers it as the awaited one. The field is set first, so
+     * an answer always finds it in place.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
         HttpUtil.getCardList(this, 5,
-            ++page, pagerSize, "1")
+            number, pagerSize, "1")
+    }
+
+    /**
+     * A first page is always welcome, because it replaces the whole list and the newest reload
+     * should win. A later page counts only while it is the awaited one.
+     */
+    private fun isAwaited(requestId: Int): Boolean {
+        return requestId == FIRST_PAGE || requestId == requestedPage
     }
 
     override fun error(e: Throwable?, requestId: Int) {
         super.error(e, requestId)
         binding?.refreshLayout?.finishRefresh()
-        // A failed load-more page (its request code is its page) is asked again by the next load.
-        if (requestId > 1 && requestId == page) {
-            // A failure of page 1 leaves page at 1; a pull to refresh resets it.
-            page -= 1
+        // The request code of a card request is its page. Any other failure belongs to a
+        // superseded request and does not touch the paging.
+        if (requestedPage == 0 || requestId != requestedPage) {
+            return
+        }
+        // page still names the last page shown, so the next load continues after it.
+        requestedPage = 0
+        if (requestId > FIRST_PAGE) {
             listAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // A failed refresh keeps the old cards. It releases the spinner of a load-more that
+            // was superseded by the refresh or held back during it.
+            listAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
@@ -365,10 +424,16 @@
     }
 
     /**
-     * A null response or card list still goes through setupRecycleView as an empty list, so a
-     * first page then shows the empty view.
+     * An answer that is no longer awaited is dropped. A null response or card list still goes
+     * through setupRecycleView as an empty list, so a first page then shows the empty view.
      */
     fun onListResponse(response: ResponseItem<MyCardListBean>?, requestId: Int) {
+        // Checked before finishRefresh, so that the late answer of a load-more does not stop the
+        // indicator of a refresh that is still running.
+        if (!isAwaited(requestId)) {
+            Log.i(logTag, "onListResponse dropped page $requestId, awaited $requestedPage")
+            return
+        }
         binding?.refreshLayout?.finishRefresh()
         var dataList: MutableList<MyCardListBean.CardList>? = null
         // The response ts, multiplied by 1000, is stored on the data as localTs.
@@ -409,6 +474,10 @@
          * Number of columns in the gift grid.
          */
         const val SPAN_COUNT = 3
+        /**
+         * Number of the first page; its cards replace the whole list.
+         */
+        private const val FIRST_PAGE = 1
         fun newInstance(): GiftSettingFragment {
             val ret = GiftSettingFragment()
             return ret
